The torch memory game is unforgiving: one wrong key, or letting the 10-second countdown run out, ends the whole game at once. Nothing shows which torch was expected, so a slip on a long sequence ends the run with no clue why.

The game should give each player three lives. Losing one should mark the torch that was expected and the one wrongly pressed, then replay the same sequence with a fresh countdown. Only the last life should end the game. The lives left should show in the header so the player can see how many remain.

Right now a wrong key in `pressSlot` calls `endGame()` directly. The countdown in `update` does the same once `runTime` reaches 10000. `endGame` sets `keysEnabled` to false, runs every torch from frame 7, queues `nextState = 5` for the results and adds the partial round score. So a game has exactly one failure. That is harsh for a memory game whose sequences grow by one step per level. The board also never tells the player what went wrong: all four torches flare the same way and the results screen follows.

I want a small lives system in the game itself. A constant `START_LIVES` of 3 and a field `lives` hold the count. It is filled in the constructor and again in `restart`. That matters because in mode 0 `restart` runs once per player when play passes on, so each player begins with full lives. Both failure paths, the wrong key and the expired countdown, will go through one new method, `loseLife(int pressed)`. It takes the slot that was wrongly pressed, or -1 for a timeout. If that was the last life it simply calls `endGame()`, so the game over path, the scoring and the mode 1 opponent adjustment all stay as they are.

While lives remain, the failure should look like a game over but lead back into play. `loseLife` copies the visual part of `endGame`: every slot goes to frame 7 so the flames run out, and `keysEnabled` goes false. Instead of `nextState = 5` it queues a new state value, 6. That fits the existing design, where state changes wait in `nextState` until `updateSlots` sees a torch wrap to frame 0. The replay therefore starts only after the flare has finished. In `update`'s switch, state 6 calls a new `replaySequence()`. It resets `roundScore`, `runTime`, `pressStep` and `scoreTimer`, turns keys back on and sets `state = 0`. The showing logic in `updateLights` then plays the same `lit` array again.

I considered reusing `runSequence()` for the retry and dropping `level` by one so it climbs back. But `runSequence` rolls a fresh random sequence. A retry should let the player try again on the exact sequence they missed, and both the mark on the expected torch and the retry only make sense if the sequence stays the same. Keeping `lit` and `level` also keeps the results text right: it still reports the level reached.

Clearing `keysEnabled` also stops the countdown during the pause between the failure and the replay. The countdown condition in `update` already requires `keysEnabled`. A timeout cannot fire a second time while the flames run, and a key press cannot land in that gap, because `onKey` in state 1 only calls `pressSlot` when `keysEnabled` is true. The comment above the countdown currently says only a completed sequence or a game-ending wrong key stops it, so I rewrite it to cover the lost-life pause too.

The old `endGame()` call in the countdown block sits inside `runTime < 10000`, and `runTime` is reset by `runSequence`, `restart` and the replay. So after the timeout, `runTime` stays at or above 10000 until `replaySequence` runs, and the header briefly shows 0. For example, with `runTime` at 10030 it shows -30/1000, which is 0. That is the correct reading for an expired clock.

The state machine has to stay consistent. `pressSlot` returns early once `pressStep >= level+2`, so `loseLife` is only reached from a wrong key while `lit[pressStep]` is a valid index. On the timeout path the countdown only runs while `nextState != 2`, and `nextState` becomes 2 exactly when `pressStep` reaches `level+2`. So `lit[pressStep]` is valid there too. That lets `loseLife` record `missedSlot = lit[pressStep]` safely. `wrongSlot` takes the pressed slot, or -1 for a timeout. The two can never be equal, because a press of the expected slot is a correct press.

For the hint, `render` draws two nested rectangles over the border of a box: green (the key badge colour 134, 183, 43) around `missedSlot` and red around `wrongSlot`. The box is filled 37 pixels wide from `pos[x]`, so `drawRect` with width 36 sits exactly on its outer edge. The clip at that point is the board clip (0, 12, 132, 164), which holds all four boxes. The marks should last long enough to read. Clearing them in `replaySequence` would leave them up only for the few frames of the flare. Instead `updateLights` clears them when it lights a torch. Because `replaySequence` resets `scoreTimer` to 0, the marks stay up for the flare plus the 1750 ms before the first replayed torch. `restart` also resets them to -1, so a new player never inherits marks.

The lives display goes in the header next to the seconds, while the clip is still the full screen. I draw `START_LIVES` small rounded rectangles from x 120 leftwards in 9-pixel steps. Live ones use the light border colour and lost ones a dark brown. With three lives they span x 102 to 126, well clear of the seconds text at x 60. In states -1 and 5 the menu overlay is drawn over the whole board anyway, so the icons need no special case there.

Scoring needs a decision. Today `endGame` adds `roundScore/(2*(level+2))` even for a failed attempt. If a lost life kept that partial score and the sequence then replayed, a player could bank the same correct presses again and again. So a lost life discards the attempt: `replaySequence` zeroes `roundScore` before anything is added. Only the attempt that loses the last life still scores its correct presses, through the unchanged `endGame` line. I reword the comment there so it no longer says "partial rounds" in general.

Two examples. Take level 1 with `lit` = {2, 0, 2}, where the player presses key 1 (slot 0) first. Today that ends the game with 0 added and shows the results. Now `lives` goes from 3 to 2, slot 2 is framed green and slot 0 red, and all torches flare. When the flare wraps, state 6 replays {2, 0, 2} with a full 10 seconds. Second, take level 2 with one correct press at `runTime` 2000 followed by a wrong key. Today the score gains 8000/8 = 1000 and the game ends. Now, with lives left, nothing is added and the same four-step sequence replays. Only if that was the third life does the player get the 1000 and the results.

Callers are not affected in signature. The screen class constructs the game, calls `setup`, `onStateChange`, `onKey`, `update`, `render`, `isFinished` and `getScores` as before, and `finished` is still only set from the results state. What changes visibly is the rule itself. A game now lasts until three failures instead of one, and per-player scores in `getScores` can come out differently because discarded attempts no longer score.

A test should pin down several things. One wrong key leaves the game in input or replay, not state 5, and decrements `lives`. The replay keeps the same `lit` contents and `level`. A third wrong key reaches state 5 with the partial score added once. A timeout costs exactly one life even if `update` keeps being called during the flare. In mode 0, `restart` for the next player restores three lives and clears the marks. Any existing rule test that expects a single wrong key to end the game has to be updated deliberately, since that is the behaviour being changed.

Finally I update the class comment so it describes lives and the new state value 6. That keeps the documented list of states complete.

@@ -1,10 +1,13 @@
 /*
  * Plays a memory round with four torches in a 2 by 2 grid: each round lights level+2 random
  * torches one every 1750 ms, then the player repeats them with keys 1, 7, 3 and 9 inside a 10000
- * ms countdown. State values mean -1 start menu, 0 showing, 1 input, 2 sequence done, 4 waiting, 3
- * next round and 5 results. Most state changes are queued in nextState and applied by updateSlots
- * only when a torch animation wraps to frame 0. Mode 0 plays each player in turn; other modes give
- * one player generated opponent scores.
+ * ms countdown. A wrong key or an expired countdown costs one of START_LIVES lives; while lives
+ * remain the board marks the expected and the wrongly pressed torch and the same sequence is
+ * shown again, and losing the last life ends the game. State values mean -1 start menu, 0
+ * showing, 1 input, 2 sequence done, 4 waiting, 3 next round, 6 replay after a lost life and 5
+ * results. Most state changes are queued in nextState and applied by updateSlots only when a
+ * torch animation wraps to frame 0. Mode 0 plays each player in turn; other modes give one
+ * player generated opponent scores.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -24,6 +27,17 @@
 	 */
 	private static final int[] pos = {24, 71, 51, 100};
 	private static final String[] keyText = {"1","7","3","9"};
+	/**
+	 * Lives at the start of each player's game; each wrong key or expired countdown costs one.
+	 */
+	private static final int START_LIVES = 3;
+	private int lives;
+	/**
+	 * Slot that should have been pressed and slot that was pressed when a life was lost, or -1;
+	 * the board marks them until the replayed sequence lights its first torch.
+	 */
+	private int missedSlot;
+	private int wrongSlot;
 	private int scoreTimer;
 	private int pressStep;
 	/**
@@ -49,6 +63,9 @@
 		level = 0;
 		finished = true;
 		millisPerSecond = 1000;
+		lives = START_LIVES;
+		missedSlot = -1;
+		wrongSlot = -1;
 		nextState = -1;
 		keysEnabled = true;
 	}
@@ -97,6 +114,10 @@
 		runTime = 0;
 		pressStep = 0;
 		keysEnabled = true;
+		// Every player, including the next one in mode 0, starts with full lives and no marks.
+		lives = START_LIVES;
+		missedSlot = -1;
+		wrongSlot = -1;
 		state = -1;
 		screen.menuPanel.clear();
 		if(mode == 0) {
@@ -124,6 +145,12 @@
 		SurvivorScreen.drawHeader(g);
 		// Shows seconds left, e.g. runTime 3500 gives 6500/1000 = 6.
 		SurvivorScreen.drawText(g,""+(10000-runTime)/millisPerSecond,60,2);
+		// Remaining lives sit at the right of the header; lost lives go dark from the left.
+		for(int i = 0;i<START_LIVES;i++) {
+			if(i<lives) g.setColor(0xF0, 0xC4, 0x79);
+			else g.setColor(0x40, 0x30, 0x10);
+			g.fillRoundRect(120-i*9, 3, 7, 8, 3, 3);
+		}
 		g.setClip(0,12,132,164);
 		
 		int c = 0;
@@ -137,6 +164,14 @@
 				g.fillRect(pos[x], pos[y+2]+2, 35, 35);
 				g.setColor(0x00, 0x00, 0x00);
 				g.fillRect(pos[x]+2, pos[y+2]+2, 33, 33);
+				// After a lost life the expected torch gets a green frame and a wrongly pressed
+				// one a red frame, drawn over the box border.
+				if(c == missedSlot || c == wrongSlot) {
+					if(c == missedSlot) g.setColor(134, 183, 43);
+					else g.setColor(200, 40, 20);
+					g.drawRect(pos[x], pos[y+2], 36, 36);
+					g.drawRect(pos[x]+1, pos[y+2]+1, 34, 34);
+				}
 				
 				g.setClip(0, 0, 132, 176);
 				switch(state) {
@@ -186,12 +221,12 @@
 
 	public void update(int tDelta, int unused) {
 		diff+=tDelta;
-		// The countdown stops once the sequence is completed (nextState 2) or a wrong key has ended
-		// the game, so neither triggers endGame again.
+		// The countdown stops once the sequence is completed (nextState 2), while a lost life waits
+		// for its replay, or after the game has ended, so none of these costs another life.
 		if(state == 1 && runTime < 10000 && nextState != 2 && keysEnabled) {
 			runTime+=tDelta;
 			if(runTime >= 10000) {
-				endGame();
+				loseLife(-1);
 			}
 		}
 		
@@ -209,6 +244,9 @@
 				break;
 			case 3: // start the next round
 				runSequence();
+				break;
+			case 6: // show the same sequence again after a lost life
+				replaySequence();
 				break;
 			case 0:
 				updateLights(diff);
@@ -244,6 +282,9 @@
 	private void updateLights(int delta) {
 		scoreTimer += delta;
 		if (scoreTimer >= 1750) {
+			// The marks from a lost life stay until the replay lights its first torch.
+			missedSlot = -1;
+			wrongSlot = -1;
 			slot[lit[pressStep]][1] = 1;
 			pressStep++;
 			scoreTimer = 0;
@@ -270,20 +311,53 @@
 				scores[player]+=roundScore/(2*(level+2));
 			}
 		} else {
+			loseLife(k);
+		}
+	}
+
+	/**
+	 * Costs one life for a wrong key (pressed is its slot) or an expired countdown (pressed is
+	 * -1). With lives left all torches flare from step 7 as in endGame, input stops, and nextState
+	 * 6 shows the same sequence again; the failed attempt scores nothing. Losing the last life
+	 * ends the game.
+	 */
+	private void loseLife(int pressed) {
+		lives--;
+		if(lives <= 0) {
+			lives = 0;
 			endGame();
-		}
+			return;
+		}
+		keysEnabled = false;
+		missedSlot = lit[pressStep];
+		wrongSlot = pressed;
+		for(int i = 0;i<4;i++) slot[i][1] = 7;
+		nextState = 6;
+	}
+
+	/**
+	 * Shows the current level's sequence again from its first step with a full countdown; lit and
+	 * level stay, and the marks stay until the first torch lights.
+	 */
+	private void replaySequence() {
+		roundScore = 0;
+		runTime = 0;
+		pressStep = 0;
+		scoreTimer = 0;
+		keysEnabled = true;
+		state = 0;
 	}
 	
 	/**
 	 * All torches run from step 7 to the end of frames, and then nextState 5 shows the results.
 	 */
 	private void endGame() {
-		// Input stays disabled until restart, whether time ran out or a key was wrong.
+		// Input stays disabled until restart, whether the last life went to time or a wrong key.
 		keysEnabled = false;
 		for(int i = 0;i<4;i++) slot[i][1] = 7;
 		nextState = 5;
-		// Partial rounds still score, e.g. level 2 with one correct press at runTime 2000 adds
-		// 8000/8 = 1000.
+		// The attempt that loses the last life still scores, e.g. level 2 with one correct press
+		// at runTime 2000 adds 8000/8 = 1000.
 		scores[player]+=roundScore/(2*(level+2));
 		screen.menuPanel.clear();
 		// Opponents sharing the player's hundreds value drop by 100, e.g. player 15320 and
